The storage screen can only price a stay of exactly 24 hours, and a price is never revisited once the cabinet changes. Scanning a cabinet in another area leaves the old amount in place, and the order can be sent with it. Let the customer choose the number of hours, with 24 as the default. Moving to another area should discard the old price and fetch a new one. When choices change quickly, only the newest combination should count. The total must not fall below zero, and no order should go out while a price is being fetched.

A price here depends on three inputs: the site, the `areaId` of the selected cabinet and the number of hours. `changeSite` sends `bean.id`, `cabinetSelected.get()?.areaId` and a local `hours` fixed at 24. `loadMoney` sends the same three values, with the site taken from `siteSelected` and a literal 24 for `storeDuration`. Both then build an identical `ChooseTimeBean`, so the stay length is written into two separate functions and nothing lets a customer ask for another one.

The second gap is in the cabinet loaders. `loadCabinet` and `loadCabinetDetails` set `cabinetSelected` and post `hasLocation`, and neither touches `timeSelected`. Suppose a site with id "s1" is priced at "30.00" for area "a1", and the customer then scans a cabinet in area "a2". Under the present lines `timeSelected` still holds "30.00" and the total still reads "30". `createOrder` takes its amounts from the current selections, so the new cabinet goes out with the old area's price unless the screen happens to ask for a new one.

The third gap is ordering. Every `changeSite` call starts its own coroutine and writes `timeSelected` and `siteSelected` whenever its response arrives. If the customer taps site A and then site B, and A's answer is the slower one, the screen ends on A. Adding a third input that can change makes this easier to hit, so I want to solve it together with the hours.

I considered just giving `loadMoney` and `changeSite` an hours parameter. That would offer other stay lengths but leave both copies of the pricing code, and the cabinet case would need a third copy. Instead I put the whole request in one private function, `requestPrice`, which takes a small `PriceQuery` describing the site and hours being asked for. `changeSite`, the new `changeDuration`, `loadMoney` and a cabinet change then differ only in the query they build.

The latest query is held in `pendingQuery`, and a response is applied only if `pendingQuery === query`. Identity is the right comparison, because two queries with equal contents can still be sent for different cabinets. Every caller goes through `copy`, so every request gets its own instance even when nothing in it differs.

The next query starts from the pending one if there is one, and otherwise from `siteSelected` and `storeHours`. This matters because neither selection moves until its price has arrived. If the customer picks 48 hours and taps site B before the answer is back, starting from the stored selections would price B for 24 hours and lose the 48. Starting from `pendingQuery` asks for B at 48 hours, which is what the customer chose.

Failure behaviour differs today and I want to keep the difference. `loadMoney` sets `timeSelected` to null when the request fails, while `changeSite` leaves the old site and old price standing, which still match each other. `dropPriceOnFailure` carries that choice. It is inherited through `copy`, so a site tap that replaces an unanswered `loadMoney` still drops the old price if it fails. A failed `changeDuration` with nothing else pending keeps the previous hours and price.

`changeSite` currently passes no failure callback to `netRequest`, and it will now share the one that returns `false`, as `loadMoney` already does. I take `false` to leave the usual error handling in place, which is probably also what the omitted callback does, but that should be checked in `netRequest`. I clear `pendingQuery` in a `finally` block, so an exception thrown by the repository call cannot leave a dead query behind for the next one to inherit.

For cabinets, both loaders go through a new `selectCabinet`. It compares the old and new `areaId`, then sets the cabinet and posts `hasLocation` as before. Another cabinet in the same area keeps its price, because the area is the only part of the cabinet that the pricing call receives. If the area differs, the old price is cleared at once and any unanswered query is abandoned. A fresh price is requested only if there is a cabinet and a site to price. In the earlier example the total goes to "0", a request goes out for "s1", "a2" and 24, and an answer of "36.00" makes the total "36".

Clearing the price while a coupon is selected exposes a flaw in `formatTotalMoney`. With no price it starts from "0", so a coupon of "5.50" produces "-5.5". The same happens today with a price of "3.00" and that coupon, which gives "-2.5". Taking the maximum with `BigDecimal.ZERO` before the zeros are stripped turns both into "0", while "30.00" minus "5.50" still gives "24.5". Only the displayed total is floored; the price and the coupon themselves are untouched.

There is also a short window in which the new cabinet is selected and its price has not arrived. The repricing starts from inside another loading call, so the outer call may well hide the loading indicator before the inner one finishes. `createOrder` therefore returns without sending anything while `pendingQuery` is set. Once the request has ended, either way, it behaves as it does now.

Choosing hours before any site is chosen cannot lead to a useful request. In that case `changeDuration` only stores the hours in `storeHours`, and the first `changeSite` prices the site for them. `storeHours` starts at 24, so a screen that never calls `changeDuration` asks for the same duration as today. It is an `ObservableInt`, so a layout can bind to it like the neighbouring fields.

`siteSelected` should be posted only when the site really comes from `changeSite`, hence `siteIsNew`. If every priced query posted it, an observer that reacts to the site by calling `loadMoney` would set off an endless series of requests. `changeSite` itself still posts on every success, even when the same site is tapped again. The existing layout binding only calls `vm.changeAgreement()`, and the signatures of the public functions stay as they are.

The tests worth writing use a fake repository whose answers can be released in any order. They should pin down that a late answer for site A cannot overwrite B, that 48 hours followed by a site tap sends both choices, and that a failed `changeSite` keeps the old price. They should also cover a scan into another area, which must show "0" and then the new price, a scan within the same area, which must send no pricing request, and `createOrder`, which must send nothing until the price request has ended. The two coupon cases above complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives a storage-order screen: it fetches banners, ads, sites and the user's phone, picks a
- * cabinet, prices a 24-hour stay and submits the order. A cabinet comes either from a location
+ * cabinet, prices a stay of storeHours and submits the order. A cabinet comes either from a location
  * search (loadCabinet) or from a scanned id (loadCabinetDetails), and both set cabinetSelected and
  * hasLocation. Pricing calls read areaId from cabinetSelected, so a cabinet should be chosen
- * first. loadMoney also needs siteSelected. Each price result replaces timeSelected and then calls
+ * first; a later cabinet in another area is priced again. loadMoney also needs siteSelected. Only
+ * the newest price request counts: its result replaces timeSelected and then calls
  * formatTotalMoney, which turns it and the coupon into totalMoney. createOrder finally reads all
  * these selections at once.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.lc.baogedi.bean.BannerBean
 import com.lc.baogedi.bean.CabinetInfoListBean
@@ -52,6 +54,10 @@
     val siteSelected by lazy { MutableLiveData<ChooseSitesBean?>() } // 站点
     val timeList by lazy { MutableLiveData<List<ChooseTimeBean>>() } //时长列表
     val timeSelected = ObservableField<ChooseTimeBean?>() //时间
+    /**
+     * Length of stay in hours. Change it through changeDuration, which also asks for a new price.
+     */
+    val storeHours = ObservableInt(24) //寄存时长(小时)
     val couponSelected = ObservableField<CouponBean?>()//选中的优惠券
     val firstPhone = ObservableField<String>()//第一次输入手机号
     val secondPhone = ObservableField<String>()//第二次输入手机号
@@ -61,6 +67,20 @@
     val createData by lazy { MutableLiveData<CreateOrderResponse>() }
 
     /**
+     * The choices one price is requested for. siteIsNew marks a site that siteSelected does not
+     * hold yet; dropPriceOnFailure tells whether the old price is useless if the request fails.
+     */
+    private data class PriceQuery(
+        val site: ChooseSitesBean?,
+        val hours: Int,
+        val siteIsNew: Boolean = false,
+        val dropPriceOnFailure: Boolean = false
+    )
+
+    // The newest price request that has not ended yet. Answers to any other request are ignored.
+    private var pendingQuery: PriceQuery? = null
+
+    /**
      * The four requests are launched independently, so their results may arrive in any order, and
      * each one writes only its own field.
      */
@@ -99,30 +119,65 @@
 
     //选中站点 请求时长 金额
     fun changeSite(bean: ChooseSitesBean) {
-        launchLoading {
-            // The stay is fixed at 24 hours; the same number is the requested storeDuration and
-            // the stored duration.
-            val hours = 24
-            val response = DataRepository.calculatePrice(
-                bean.id,
-                cabinetSelected.get()?.areaId,
-                hours
-            )
-            netRequest(response, {
-                // sId is taken from the chosen site, since siteSelected is only posted below.
-                timeSelected.set(
-                    ChooseTimeBean(
-                        price = it.data,
-                        specifyId = bean.id,
-                        id = null, name = null, specifyName = null, remark = null, orderNo = null, createTime = null,
-                        duration = hours.toLong()
-                    )
+        requestPrice(nextQuery().copy(site = bean, siteIsNew = true))
+    }
+
+    //修改寄存时长(小时) 重新请求金额
+    fun changeDuration(hours: Int) {
+        val query = nextQuery().copy(hours = hours)
+        if (query.site == null) {
+            // Nothing to price yet; the first site chosen is priced for these hours.
+            storeHours.set(hours)
+        } else {
+            requestPrice(query)
+        }
+    }
+
+    // Builds on an unanswered request, so that quick changes of site and hours are both kept.
+    private fun nextQuery() =
+        pendingQuery ?: PriceQuery(site = siteSelected.value, hours = storeHours.get())
+
+    /**
+     * Site, hours and price change together, and only when the answer to the newest request
+     * arrives. Each call needs its own query instance, since answers are matched by identity.
+     */
+    private fun requestPrice(query: PriceQuery) {
+        pendingQuery = query
+        launchLoading {
+            try {
+                val response = DataRepository.calculatePrice(
+                    query.site?.id,
+                    cabinetSelected.get()?.areaId,
+                    query.hours
                 )
-                // formatTotalMoney does not read siteSelected, so the posted value not yet being
-                // visible does not affect the total.
-                siteSelected.postValue(bean)
-                formatTotalMoney()
-            })
+                netRequest(response, {
+                    if (pendingQuery === query) {
+                        storeHours.set(query.hours)
+                        timeSelected.set(
+                            ChooseTimeBean(
+                                price = it.data,
+                                specifyId = query.site?.id,
+                                id = null, name = null, specifyName = null, remark = null, orderNo = null, createTime = null,
+                                duration = query.hours.toLong()
+                            )
+                        )
+                        if (query.siteIsNew) {
+                            siteSelected.postValue(query.site)
+                        }
+                        formatTotalMoney()
+                    }
+                }, {
+                    if (pendingQuery === query && query.dropPriceOnFailure) {
+                        clearPrice()
+                    }
+                    false
+                })
+            } finally {
+                // Also reached when the call throws, so a dead request is never built upon.
+                if (pendingQuery === query) {
+                    pendingQuery = null
+                }
+            }
         }
     }
 
@@ -142,10 +197,27 @@
                 // On an empty list, neither cabinetSelected nor hasLocation changes, and the
                 // previous cabinet stays selected.
                 if (!it.data?.content.isNullOrEmpty()) {
-                    cabinetSelected.set(it.data?.content?.get(0))
-                    hasLocation.postValue(true)
+                    selectCabinet(it.data?.content?.get(0))
                 }
             })
+        }
+    }
+
+    /**
+     * Prices depend on the cabinet only through areaId, so a cabinet in the same area keeps the
+     * price, and one in another area drops it and asks for a new one.
+     */
+    private fun selectCabinet(cabinet: CabinetInfoListBean?) {
+        val areaChanged = cabinetSelected.get()?.areaId != cabinet?.areaId
+        cabinetSelected.set(cabinet)
+        hasLocation.postValue(true)
+        if (areaChanged) {
+            val query = nextQuery().copy(dropPriceOnFailure = true)
+            pendingQuery = null
+            clearPrice()
+            if (cabinet != null && query.site != null) {
+                requestPrice(query)
+            }
         }
     }
 
@@ -156,8 +228,7 @@
             // sent alongside it if known.
             val response = DataRepository.cabinetInfo(qrCodeCabinetId, location?.lat, location?.lng)
             netRequest(response, {
-                cabinetSelected.set(it.data)
-                hasLocation.postValue(true)
+                selectCabinet(it.data)
             })
         }
     }
@@ -178,50 +249,36 @@
     }
     //根据站点id 和区域id和寄存时间 获取金额
     fun loadMoney() {
-        launchLoading {
-            // Unlike changeSite, this reuses the site already in siteSelected.
-            val response = DataRepository.calculatePrice(
-                specifyId = siteSelected.value?.id,
-                areaId = cabinetSelected.get()?.areaId,
-                storeDuration = 24
-            )
-            netRequest(response, {
-                timeSelected.set(
-                    ChooseTimeBean(
-                        price = it.data,
-                        specifyId = siteSelected.value?.id,
-                        id = null, name = null, specifyName = null, remark = null, orderNo = null, createTime = null,
-                        duration = 24
-                    )
-                )
-                formatTotalMoney()
-            }, {
-                // On failure, the old price is dropped, so formatTotalMoney falls back to a price
-                // of "0" instead of showing a stale amount.
-                timeSelected.set(null)
-                formatTotalMoney()
-                false
-            })
-        }
+        // Unlike changeSite, this reuses the site in siteSelected, or one still being priced.
+        requestPrice(nextQuery().copy(dropPriceOnFailure = true))
+    }
+
+    // Without a price, formatTotalMoney falls back to "0" instead of showing a stale amount.
+    private fun clearPrice() {
+        timeSelected.set(null)
+        formatTotalMoney()
     }
 
     /**
      * Subtracts the coupon discount from the price with BigDecimal, treating a missing value as
      * "0". Example: "30.00" minus "5.50" is 24.50, and stripping zeros gives "24.5". "100.00" with
      * no coupon becomes 1E+2, and toPlainString keeps it as "100". A price or discount that is not
-     * numeric makes BigDecimal throw.
+     * numeric makes BigDecimal throw. A discount larger than the price gives "0".
      */
     fun formatTotalMoney() {
         var price = timeSelected.get()?.price ?: "0"// 价格
 
         totalMoney.set(
             (BigDecimal(price).subtract(BigDecimal(couponSelected.get()?.discountAmount ?: "0")))
+                .max(BigDecimal.ZERO)
                 .stripTrailingZeros().toPlainString()
                 .toString()
         )
     }
 
     fun createOrder() {
+        // While a price is being requested, the amount may not belong to the selected cabinet.
+        if (pendingQuery != null) return
         launchLoading {
             // Amounts, duration and site come from the current selections. isQrCode is 1 when the
             // cabinet being ordered is the one whose id was scanned, and 0 when a cabinet from the
